For LFSR-encrypted frames the decryptor can report every configured key that yields a valid plain text. For AES-128-CBC frames it can only return the first hit. A caller cannot find out whether several configured AES keys decrypt the same frame, which matters when key lists overlap or when diagnosing which key a meter really uses. AES decryption should offer the same all-keys result as LFSR.

The class walks its key lists in order. `decryptLsfr` stops at the first key whose decryption is non-null, while `decryptLsfrAll` keeps going and collects every non-null plain text. On the AES side there is only `decryptAes128CBC`. It loops over `keysAes128CBC`, skips keys shorter than 16 bytes and returns the first non-null result from `super.decryptAes128CBC`. Nothing collects all AES results. As soon as one key matches, any later key that would also decrypt the frame is never tried. Someone who wants to check a key list for ambiguity has to build one decryptor per key, and every instance falls back to the default list when its argument is null.

I want to mirror the LFSR pair rather than change `decryptAes128CBC`. The single-result method overrides the SPI, and both interpreters and the parser tests construct decryptors and rely on its first-hit behaviour, so its results must not change. A new public method on this class touches neither the interface nor any caller. It keeps the same key-length rule (at least 16 bytes) and calls the same inherited overload that takes a key array. It does not route through the String-dummy override, which would search the list again and stop at the first hit. I leave out the unused `dummy` string parameter, because the method is not bound to the SPI signature.

The null and empty cases follow `decryptLsfrAll`, because callers of the "All" methods should see one convention. Null or empty `encrypted`, or a null key list, gives null. A non-empty frame that no key decrypts gives an empty list. The input-emptiness check goes through `ArrayUtils.isEmpty`, which the file already uses. The existing `decryptAes128CBC` does not guard its input. I do not add a guard there, so its behaviour stays exactly as it is. The class Javadoc speaks only of the single-result methods, so I extend it with one sentence about the collecting methods. The existing sentence stays true.

Here is an example. The AES list holds an 8-byte key, then key A and key B, both 16 bytes, and both probably yield a non-null plain text for a given frame under the superclass check. `decryptAes128CBC` skips the short key silently, returns A's plain text and never tries B. The new method returns a list of two entries, A's plain text first and B's second. With an empty frame it returns null. With a constructor given an empty AES list it returns an empty list, because an empty list is kept as given and no key is tried.

A test should pin down list order matching key order, the silent skip of a 15-byte key, null for null and for zero-length input, and an empty list when keys exist but none decrypts. It should also check that `decryptAes128CBC` on the same instance still returns only the first entry of that list.

@@ -12,7 +12,8 @@
 
 /**
  * Tries each configured key in list order. For the single-result methods, the first non-null
- * decryption wins and later keys are not tried.
+ * decryption wins and later keys are not tried. The methods ending in All try every key and
+ * collect each non-null decryption in key list order.
  */
 public final class ReadoutDecryptImplV1R0 extends ReadoutDecryptor {
 
@@ -86,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Decrypts with every configured AES key of at least 16 bytes and collects each non-null
+     * result in key list order. Null or empty input yields null, but no matching key yields an
+     * empty list, like {@link #decryptLsfrAll}.
+     */
+    public final List<byte[]> decryptAes128CBCAll(byte[] encrypted, int blocks, byte[] iv) {
+        if (ArrayUtils.isEmpty(encrypted) || keysAes128CBC == null) {
+            return null;
+        }
+        List<byte[]> result = new ArrayList<>();
+        byte[] plain;
+        for (byte[] currentKey : keysAes128CBC) {
+            if (currentKey.length >= 16) {
+                plain = super.decryptAes128CBC(encrypted, blocks, currentKey, iv);
+                if (plain != null) {
+                    result.add(plain);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final byte[] decryptAes128CBC_KDF(byte[] encrypted, int blocks, String dummy, byte[] iv, byte[] testData, AbstractConfigField configField, Afl afl,
             byte[] shortAuthentication) {
